In the cancelled rides list, a row whose entry in the bookings array is not a JSON object (a null, a string or a stray number) is never filled in. Binding fails on the first field and gives up. A recycled row then keeps the status, distance, times and locations of whichever booking it showed before, so the driver sees another ride's details under the wrong entry. The same happens if binding fails part way through a row. Such a row should appear blank, and no field should ever carry over from an earlier booking.

Today bindCancelledItem wraps the whole bind in one try block. Each of the six setText calls does its own bookings.getJSONObject(position) and then optString on the result. optString is forgiving: a missing key gives empty text. getJSONObject is not. When the element at that position is not a JSONObject, it throws a JSONException. The first statement in the try, the statusText line, is where that happens, so control jumps to the catch. The catch only prints the stack trace, and none of the six views is touched.

A RecyclerView hands onBindViewHolder holders that were already used for other positions. After a failed bind, the holder's TextViews still hold the text from the booking that last used it. The existing comments already admit this: the field comment notes that a non-object element still gets a row because getItemCount uses the raw bookings.length(), and the inline comment says later views keep what a recycled holder showed before. So the weakness is known and documented in the file, but not handled. From the user's side it is worse than a blank row. A status like "Cancelled" and a pickup and drop-off address from a different ride appear against a position that has no real data.

Take an example. The array is [{"booking_status":"Cancelled","ride_distance":"4.2 km","pickup_location":"A","dropoff_location":"B"}, "oops"], and the list is long enough that the holder for position 1 was recycled from position 0. Under the present lines, binding position 1 calls getJSONObject(1), which throws because "oops" is a string. The row still reads "Cancelled", "4.2 km", "A", "B". With the change, the row for position 1 has empty status, distance, ride time, booked time, pickup and drop-off. An element of JSONObject.NULL behaves the same way in both versions, since getJSONObject throws for it as well and optJSONObject returns null for it.

The fix is to look the element up once with bookings.optJSONObject(position). It returns null instead of throwing for anything that is not an object, and also for an out-of-range index. If it is null, the row is blanked and the method returns. Otherwise the six fields are read from that one booking object with the same optString keys as today. Reading the object once also removes the six repeated lookups, so every field of a row clearly comes from the same element. The new import of org.json.JSONObject is needed for the local variable. JSONArray and JSONObject are both from the org.json package the file already uses.

Blanking lives in a small private helper that sets the six data views to empty text. I use it in two places. The first is the null-element branch. The second is the catch block, so that if anything still fails part way through a good object, the row does not end up half new and half stale. The try and catch stay, and the catch still calls printStackTrace in the file's own style, followed by the blanking. The helper is private, so nothing outside the adapter gains a new name to depend on.

I considered a different approach: keep getJSONObject and only blank the views in the catch. That would work for the non-object case too. But it leans on an exception for an expected shape of data, and it would leave the six redundant lookups in place. Another option is to filter non-object elements out of the array up front, in the constructor or in getItemCount. I rejected that because it changes the item count and positions the adapter reports, and the adapter deliberately reads the live array it was given, so the activity's later notifications would stop lining up. Keeping one row per array element and showing it blank preserves getItemCount and the existing contract with the activity, which still constructs the adapter with a context and a JSONArray exactly as before.

pickupDateTimeText is cached by the holder but set by neither path, before or after. I leave it out of the blanking on purpose. Clearing it only for bad rows would make those rows differ from good ones in a view that no booking field feeds. Its behaviour stays exactly as it is now. For a valid object, the booked time text is still the booked_date string joined directly to booking_date with no separator, as the existing comment says. A missing key in a valid object still shows empty text, or just the label for the booked time. Only the comments that described the skip-and-keep-stale behaviour become false, so I rewrite the field comment and the inline comment and add one sentence to the class header.

A test for this would bind a holder with an object at position 0 and then bind the same holder at position 1, where the element is a string. It should assert that all six data views are empty afterwards. A second case would put JSONObject.NULL at a position and check the same thing. A third would bind a valid object after a blank row and confirm that the fields come back with that object's values, and that the booked time starts with the booked_date label.

Nothing about the bookings data or the server's format changes. The same keys are read, and a caller passing a well-formed array sees identical output. The only difference a caller would notice is that malformed elements now render as blank rows instead of echoing an earlier booking.

@@ -3,6 +3,8 @@
  * RecyclerView calls onCreateViewHolder, which inflates cancelled_item_layout into a
  * CancelledViewHolder that caches the row's TextViews once. onBindViewHolder then passes the
  * holder and position to bindCancelledItem, which copies that booking's fields into those views.
+ * An element that is not a JSON object is shown as a blank row rather than with a recycled
+ * holder's old text.
  * The adapter keeps the array it was given and reads it on every count and bind, so changes to it
  * show only after the adapter is notified.
  */
@@ -18,12 +20,13 @@
 import com.lorlelor.sonikdriver.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CancelledRideAdapter extends RecyclerView.Adapter<CancelledRideAdapter.CancelledViewHolder> {
     private Context context;
     /**
      * getItemCount uses the raw array length, so an element that is not a JSON object still gets a
-     * row, and that row's bind fails inside the try.
+     * row, and bindCancelledItem shows that row blank.
      */
     private JSONArray bookings;
     public CancelledRideAdapter(Context context, JSONArray bookings)
@@ -49,27 +52,45 @@
     }
     public void bindCancelledItem(CancelledViewHolder holder , final int position)
     {
+        JSONObject booking = bookings.optJSONObject(position);
+        if (booking == null)
+        {
+            // A non-object element has no fields to show, so the row is blanked instead of
+            // keeping whatever a recycled holder showed before.
+            clearCancelledItem(holder);
+            return;
+        }
         try {
 
 
             // Each field is read with optString, so a missing key shows as empty text rather than
-            // throwing. A non-object element makes getJSONObject throw, and the catch then skips
-            // every later line, so those views keep whatever a recycled holder showed before.
-            holder.statusText.setText(bookings.getJSONObject(position).optString("booking_status"));
-            holder.distanceText.setText(bookings.getJSONObject(position).optString("ride_distance"));
-            holder.rideTimeText.setText(bookings.getJSONObject(position).optString("ride_time"));
+            // throwing. All fields come from the one booking object looked up above.
+            holder.statusText.setText(booking.optString("booking_status"));
+            holder.distanceText.setText(booking.optString("ride_distance"));
+            holder.rideTimeText.setText(booking.optString("ride_time"));
             // The label string is joined to the date with no separator added, so any spacing has
             // to come from the resource.
-            holder.bookedTimeText.setText(context.getString(R.string.booked_date) + bookings.getJSONObject(position).optString("booking_date"));
-            holder.pickupText.setText(bookings.getJSONObject(position).optString("pickup_location"));
-            holder.dropoffText.setText(bookings.getJSONObject(position).optString("dropoff_location"));
+            holder.bookedTimeText.setText(context.getString(R.string.booked_date) + booking.optString("booking_date"));
+            holder.pickupText.setText(booking.optString("pickup_location"));
+            holder.dropoffText.setText(booking.optString("dropoff_location"));
 
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A row that fails part way is blanked so no field is left from an earlier booking.
+            clearCancelledItem(holder);
         }
+    }
+    private void clearCancelledItem(CancelledViewHolder holder)
+    {
+        holder.statusText.setText("");
+        holder.distanceText.setText("");
+        holder.rideTimeText.setText("");
+        holder.bookedTimeText.setText("");
+        holder.pickupText.setText("");
+        holder.dropoffText.setText("");
     }
     public CancelledViewHolder createCancelledViewHolder(ViewGroup parent, int viewType)
     {
